The fake adb listener that answers on port 5555 is written inline inside one connect test and always reports a successful adb connect. Nothing checks what the controller does when adb answers but refuses the connect. Nothing checks that installInnerApp reports adbConnected when adb accepts. The upgrade test only covers the address where nothing listens. The listener should be reusable, and the reply to the connect line should be a choice. That lets the refused connect path and the successful upgrade start each get their own test, instead of only the lost and unreachable cases being pinned.

Today the test that covers a service that never answers opens a ServerSocket on port 5555 of its own loopback address. It starts a thread that accepts one connection at a time and reads a single line. A line starting with "connect" gets "connected to" plus the address. Any other line gets "Starting". Either reply is followed by "\nrc=0". Closing the server socket in finally makes accept throw, the catch swallows that, and the loop ends on isClosed. Because the reply to the connect line is fixed, this listener can only ever play an adb that accepts. It is also tied to that one test body, so no other test can stand up the same kind of box.

That leaves two real gaps. The first is a box whose 5555 port is open but whose adb connect answer is not a success. That is a separate branch from the address where nothing listens at all. The test for the address where nothing listens gets only "started lost", because it gives up straight after starting. A box that refuses the adb connect should at least get past the port checks and produce the "stopped" label, since 12333 is closed and 5555 is open. The second gap is installInnerApp. Its only test points it at the dead address and expects exactly "[adbConnectFailed]". The opposite outcome, where adb answers and the upgrade reports onAdbConnected, is never exercised.

I want the listener as a private helper that takes the address and the reply to send to a connect line, and returns the ServerSocket so the caller still owns closing it. Every other line keeps getting "Starting", and every reply keeps ending with "\nrc=0". Those two things are what make the start command look successful, and the existing test relies on them. The thread body moves over unchanged. The connectReply parameter is effectively final, so the lambda can capture it the same way it captured ip before.

I considered a different route: driving the refused case through StandIns.launch with some other argument for the stub box. That is guesswork about what the launched stub accepts. The hand-written listener is already in this file and already speaks the line protocol the controller expects, so a parameter on it is the smaller and more honest step. A boolean flag was another option, but a plain string lets the test state the exact text adb would print. That reads better in the assertion's failure message.

The existing test then shrinks to one line that builds the listener with "connected to " + ip. Its try/finally and its closing comment stay as they are, so its expectation "started stopped adbConnected lost" is untouched. Its comment about adb connect and am start succeeding on 5555 also stays true, because the helper sends the same replies.

The new connect test uses its own address, NET.11. It sits apart from .4, .9 and .10 so that no port 5555 binding from another test collides with it. The listener answers the connect line with "failed to connect to " + ip. That text does not start with "connected to", which is probably what the controller looks for when it decides adb connected. I pin three things. The joined labels start with "started stopped adbConnectFailed". The events hold no "adbConnected". The events hold no "found". I deliberately do not pin what follows adbConnectFailed. The connect helper waits up to 30 s for found or lost and returns whatever arrived, so if the controller ends with lost the test is quick. If it stopped after adbConnectFailed, the test would still pass after the wait. Each assertion passes the joined result as its message, so a failure shows everything that came in. One detail I checked: "adbConnectFailed" does not contain "adbConnected" as a substring. I still test membership in the events list rather than in the string, so the check does not depend on that.

For the upgrade side, the anonymous InstallCallback moves into a private installEvents helper next to socketEvents. Both upgrade tests can then share it, and each callback still appends its same label. The existing upgrade test calls the helper and keeps its assertions exactly: it waits 20000 ms for the first event and requires the list to be "[adbConnectFailed]".

The new upgrade test runs at NET.12 against a listener that accepts the connect. It sets the current device to that address, calls installInnerApp, waits the same way for the first event, and asserts that events.get(0) is "adbConnected". Here I pin only the first event on purpose. What installInnerApp does next depends on how it reads the install and start replies from the listener, which always says "Starting". Asserting the whole sequence would be a guess. The first event is what separates this branch from the one the existing upgrade test covers.

Two example runs show the difference. At NET.9 with nothing listening, the existing test still records "[adbConnectFailed]". At NET.12, whose listener answers a connect line with "connected to" and the address, the first recorded label becomes "adbConnected". For connect, the old fixed listener at NET.10 still gives "started stopped adbConnected lost". A refusing listener at NET.11 is expected to give a string beginning "started stopped adbConnectFailed".

The install flow probably keeps working on its own thread after the first event arrives. In that case it may still be talking to the listener when finally closes it. Once the socket is closed, accept throws, the catch swallows it, and the loop exits. Any later adb call from the controller just meets a closed port. That does not touch the events list the assertions already read.

The new connect test needs assertFalse, so a static import joins the others. No new types are needed, since ServerSocket, Socket, InetAddress and the reader and writer classes are already imported. Both new tests declare throws Exception, because binding the ServerSocket can throw. That matches the existing listener test.

None of this loosens a check. Both existing tests keep their exact expected strings, and the header comment's mention of a hand-written adb listener stays accurate.

@@ -7,6 +7,7 @@
 package com.qihoo.tv.remotecontrol.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,25 +69,26 @@
 	public void connectIsLostWhenTheStartedServiceNeverAnswers() throws Exception {
 		String ip = StandIns.NET + ".10";
 		// adb connect and am start succeed on 5555, but nothing ever listens on 12333
-		ServerSocket adb = new ServerSocket(5555, 50, InetAddress.getByName(ip));
-		new Thread(() -> {
-			while (!adb.isClosed()) {
-				try (Socket s = adb.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					// A line starting with connect gets "connected to" and the address, and any
-					// other line gets "Starting", so both the adb connect and the start command
-					// look successful.
-					new PrintWriter(s.getOutputStream(), true).println(
-							(line != null && line.startsWith("connect") ? "connected to " + ip : "Starting") + "\nrc=0");
-				} catch (Exception e) {
-					// closed at the end of the test
-				}
-			}
-		}).start();
+		ServerSocket adb = fakeAdb(ip, "connected to " + ip);
 		try {
 			assertEquals("started stopped adbConnected lost", connect(ip));
 		} finally {
 			// Closing makes accept throw, the catch swallows that, and the loop ends on isClosed.
+			adb.close();
+		}
+	}
+
+	@Test
+	public void connectReportsAdbConnectFailedWhenAdbRefusesTheConnect() throws Exception {
+		String ip = StandIns.NET + ".11";
+		// 12333 is closed and 5555 is open, but adb connect answers without "connected to"
+		ServerSocket adb = fakeAdb(ip, "failed to connect to " + ip);
+		try {
+			String result = connect(ip);
+			assertTrue(result, result.startsWith("started stopped adbConnectFailed"));
+			assertFalse(result, events.contains("adbConnected"));
+			assertFalse(result, events.contains("found"));
+		} finally {
 			adb.close();
 		}
 	}
@@ -134,16 +136,28 @@
 		DeviceInfo nobody = new DeviceInfo();
 		nobody.ip = StandIns.NET + ".9";
 		controller.setCurrentDevice(nobody);
-		controller.installInnerApp(new InstallCallback() {
-			public void onAdbConnected() { events.add("adbConnected"); }
-			public void onServiceStarted() { events.add("serviceStarted"); }
-			public void onServiceStartFailed() { events.add("serviceStartFailed"); }
-			public void onInstallFailed(String result) { events.add("installFailed"); }
-			public void onAdbConnectFailed() { events.add("adbConnectFailed"); }
-		});
+		controller.installInnerApp(installEvents());
 		// Waits for the first event; the assertion then requires it to be the only one.
 		assertTrue(StandIns.until(() -> !events.isEmpty(), 20000));
 		assertEquals("[adbConnectFailed]", events.toString());
+	}
+
+	@Test
+	public void upgradeReportsAdbConnectedFirstWhenAdbAnswers() throws Exception {
+		String ip = StandIns.NET + ".12";
+		ServerSocket adb = fakeAdb(ip, "connected to " + ip);
+		try {
+			DeviceInfo box = new DeviceInfo();
+			box.ip = ip;
+			controller.setCurrentDevice(box);
+			controller.installInnerApp(installEvents());
+			// Only the first event is pinned; the later steps depend on how the install and start
+			// replies are read.
+			assertTrue(StandIns.until(() -> !events.isEmpty(), 20000));
+			assertEquals("adbConnected", events.get(0));
+		} finally {
+			adb.close();
+		}
 	}
 
 	private SocketCallback socketEvents() {
@@ -155,6 +169,37 @@
 			public void onConnectFailed() { events.add("connectFailed"); }
 			public void onReplace() { events.add("replace"); }
 		};
+	}
+
+	private InstallCallback installEvents() {
+		return new InstallCallback() {
+			public void onAdbConnected() { events.add("adbConnected"); }
+			public void onServiceStarted() { events.add("serviceStarted"); }
+			public void onServiceStartFailed() { events.add("serviceStartFailed"); }
+			public void onInstallFailed(String result) { events.add("installFailed"); }
+			public void onAdbConnectFailed() { events.add("adbConnectFailed"); }
+		};
+	}
+
+	/**
+	 * Listens as adb on port 5555 of ip. A line starting with connect gets connectReply, and any
+	 * other line gets "Starting", so the start command looks successful; every reply ends with
+	 * rc=0. The caller closes the returned socket, which makes accept throw and ends the loop.
+	 */
+	private ServerSocket fakeAdb(String ip, String connectReply) throws Exception {
+		ServerSocket adb = new ServerSocket(5555, 50, InetAddress.getByName(ip));
+		new Thread(() -> {
+			while (!adb.isClosed()) {
+				try (Socket s = adb.accept()) {
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					new PrintWriter(s.getOutputStream(), true).println(
+							(line != null && line.startsWith("connect") ? connectReply : "Starting") + "\nrc=0");
+				} catch (Exception e) {
+					// closed at the end of the test
+				}
+			}
+		}).start();
+		return adb;
 	}
 
 	/**
